The more menu can copy a link, collect it, or share it to a colleague or to WC, but it offers no way to pass the link to any other app on the device. Users who want it in mail or a notes app must copy it and paste it by hand, losing the title on the way. A menu item with the id "share_to_system" should open the platform's own share chooser with the page's title, description and link as plain text, without empty or repeated lines, and then close the popup. Existing items must behave as they do now.

The menu decides what to do by the id of the tapped item, and every id it knows leads either to the clipboard or to a destination inside this application. An id it does not know reaches the default branch, which only breaks out of the switch. So today an item with the id "share_to_system" is tapped, nothing happens, and the popup stays on screen. There is no action that offers the link to the rest of the device.

The nearest substitute is the clipboard copy, but judging by its name and the header comment it is only a copy, and the user still has to switch apps and paste. The content map already carries more than the link: its comment lists "title" and "content" beside "url". Those are the pieces a mail or a note needs, so the data is at hand and only the route out is missing.

I add the new action as one more case in the same switch, placed just before default. The host pages build the item list themselves and pass it to the constructor, then hand over the content map through setMapContent, so an id is the natural way to opt in. Neither page has to change to keep its present menu, and a page that wants the new entry adds one item. The label and icon probably come with the item itself; whether the adapter needs anything for a new id still has to be checked.

For the sending side I use the platform's ACTION_SEND intent with type "text/plain", wrapped in a chooser. The WC share asks a registered controller for its intent and does nothing when there is none. The system share should not depend on any such registration, so it builds its intent directly. Passing null as the chooser title lets the platform show its own wording, which avoids a new string resource and its translations. The chooser also deals with the case where no app accepts plain text, so I need no message of my own for that.

The text is the title, the description and the link, each on its own line, with the link last. Putting the link last keeps it easy to recognise for receiving apps that detect links, and a reader sees what the page is before the address. The title also goes into EXTRA_SUBJECT, since mail apps commonly use that for the subject line. The "imgUrl", "from", "originatorId" and "type" entries stay out, because they mean something to this application's own share formats and nothing to a stranger's app.

Missing entries need care because a missing key yields null, and appending a null String to a StringBuilder writes the word "null". So the title and the description are each tested for being empty before they are appended. The link needs no such test: the tap handler reads "url" first and only closes the popup when it is absent, as the header comment says, so the new method never runs without one.

Repeated lines are the other awkward case. A page without a proper title may well be given its own address as the title, and a page without a description may have the title repeated there. I therefore skip the title when it equals the link, and skip the description when it equals the link or the title. These are exact comparisons; near duplicates are kept, since guessing at similarity could drop something the user wants.

Take a map with the title "Q3 plan", no "content" entry, and some link. Under the present lines, tapping "share_to_system" reaches default and nothing is sent. Under the new lines the chooser opens with the subject "Q3 plan" and a text of two lines, "Q3 plan" and then the link, and the popup closes. If the title is the link itself and the description is "Q3 plan", the text is again two lines, the description and then the link, where plain joining would give three with the link twice. The subject in that case is still the title as given.

The popup is dismissed straight after the chooser is started, in the same order as the WC case above it. The context has to be an Activity already, so starting another activity from it needs no extra flag. Three comments also have to follow: the header names the actions that run at once and close the popup, the class description names the available actions, and the map's comment should say which entries leave the application. I also list the recognised ids in the class description, because a host page has to spell them exactly and an unknown one fails silently.

A test should pin down the outgoing text for a full map, for a missing description, for a title equal to the link and for a description equal to the title. It should also check that a tap on the new id starts a chooser wrapping an ACTION_SEND intent and closes the popup, that an empty link starts nothing, and that an unknown id still leaves the popup open.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of share actions under an anchor view, half the screen wide, and acts on the
  * tapped item using the content map given to setMapContent. Each tap first reads the "url" entry,
- * and without it the popup only closes. Clipboard copy, colleague share and WC share run at once
- * and then close the popup. Collecting sends an AddCollectionRequest, and this object, as the
- * NetWorkCallback, later gets the reply and posts the result to the UI thread. The context must be
- * an Activity, because the width, the colleague share intent and both callbacks cast it.
+ * and without it the popup only closes. Clipboard copy, colleague share, WC share and system share
+ * run at once and then close the popup. Collecting sends an AddCollectionRequest, and this object,
+ * as the NetWorkCallback, later gets the reply and posts the result to the UI thread. The context
+ * must be an Activity, because the width, the colleague share intent and both callbacks cast it.
  */
 package com.velnevik.icolleague2.view;
 
@@ -47,7 +47,16 @@
 /**
  * 
  * 
- * Description: 基础更多菜单，包括分享给同事、分享、收藏和复制链接
+ * Description: 基础更多菜单，包括分享给同事、分享、收藏、复制链接和系统分享
+ * <p>
+ * The id of the tapped MoreMenuItemBean selects the action:
+ * <ul>
+ * <li>"share_to_clipboard" copies the link</li>
+ * <li>"share_to_collected" adds the link to the collection</li>
+ * <li>"share_to_chat" shares to a colleague</li>
+ * <li>"share_to_wc" shares to WC</li>
+ * <li>"share_to_system" shares to any other app through the system chooser</li>
+ * </ul>
  */
 public class BaseMoreMenuPopuwindow implements NetWorkCallback{
 
@@ -61,7 +70,8 @@
     /**
      * Share fields keyed by "url", "imgUrl", "title", "content", "from", "originatorId" and
      * "type". It is never null, so the click handler can read it before anything is set, and a
-     * missing key just yields null.
+     * missing key just yields null. The system share passes only "title", "content" and "url" to
+     * the other app.
      */
     private Map<String, String> mapContent = new HashMap<String, String>();
 
@@ -155,6 +165,10 @@
                         break;
                     case "share_to_wc":
                         shareToWC();
+                        mPopupWindow.dismiss();
+                        break;
+                    case "share_to_system":
+                        shareToSystem();
                         mPopupWindow.dismiss();
                         break;
                     default:
@@ -224,6 +238,42 @@
             it.putExtra("warnErrorText", mContext.getString(R.string.base_toast_share_fail));
             mContext.startActivity(it);
         }
+    }
+    
+    /**
+     * Offers the link as plain text to every app that accepts it, through the system chooser.
+     */
+    private void shareToSystem(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = mapContent.get("title");
+        if(!TextUtils.isEmpty(title)){
+            // Mail apps commonly use this as the subject line.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        // A null title lets the system show its own chooser wording.
+        mContext.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Title, content and link, one per line with the link last. Empty entries and exact repeats
+     * are left out. The click handler has already made sure that "url" is not empty.
+     */
+    private String buildSystemShareText(){
+        String url = mapContent.get("url");
+        String title = mapContent.get("title");
+        String content = mapContent.get("content");
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title) && !TextUtils.equals(title, url)){
+            text.append(title).append("\n");
+        }
+        if(!TextUtils.isEmpty(content) && !TextUtils.equals(content, url)
+                && !TextUtils.equals(content, title)){
+            text.append(content).append("\n");
+        }
+        text.append(url);
+        return text.toString();
     }
     
     private void shareToWC(){
